Confirming the layer dialog makes the map do the same work whether or not anything has changed. Every press of the button writes a visibility to all five border-stone layers, the 1924 border layer and the reported-locations layer, even when each of them is already in the requested state, and all of it happens inside the click handler. Please make the handler touch only the layers whose visibility really differs, and trim the repeated preparation around it. What the user ends up seeing, the active line filters and their order, the loading of reported locations and the internet notice must all stay as they are.

The handler treats each confirmation as if the map were in an unknown state. It walks five border-stone ids and calls setProperties on every layer it finds, then does the same for meja-1924 and for javljene-lokacije. Nothing asks whether the layer already has the visibility being written. With all seven layers present, that is seven property writes for each press of the button, regardless of how many boxes the user changed.

Around those writes there is smaller repeated work. The id array is allocated anew on every click, map.style is read again on every turn of the loop, and a fresh visibility property is built for each layer although all five get the same value. Later blocks fetch activity.map again into map2, map3, map4 and map5 and repeat the same null check. The filter names pass through a temporary three-slot array and an indexed loop before they reach the set. None of this is large alone, but it is all avoidable and makes the method hard to read.

The property writes are what matter most. A layout property write goes through to the map's style, and it probably costs more than reading the value back, since the renderer may have to reconsider the layer. The library offers getVisibility on a layer, so the handler can compare the current value with the wanted one and write only on a difference. I put that in one small private helper that takes the style, the layer id and a boolean, because all three places need the same lookup, comparison and write.

The tempting alternative is to compare the flags with what the activity already stores. The code nearly does this for f13, which is true only when mapReady was false and flags[1] is true. That would save even the layer lookup, but it trusts the wrong thing. The present code stores mapReady whether or not a style exists, and skips the layer silently when the style is null. After such a click the stored flag says on while no layer has been told. If the user confirms again once a style is there, today's code repairs the layer; a flag comparison would see no change and leave it wrong. Asking the layer itself keeps the repair.

Take a concrete case. All seven layers exist, the border stones are visible, the other two are hidden, and the user confirms with slot 0 true and slots 1 and 2 false. Under the present lines, the five border-stone layers are each set to "visible" again and the remaining two are each set to "none" again: seven writes that change nothing. Under the new lines, each layer is looked up and its visibility read, every comparison matches, and no write happens.

Now let the user tick only slot 1 from that same state. Today there are again seven writes, of which just the one to meja-1924 has any effect. With the comparison in place, the five border-stone layers match "visible", javljene-lokacije matches "none", and meja-1924 is found at "none" while "visible" is wanted, so exactly one write goes out. f13 is still computed before mapReady is overwritten, so the internet notice depends on the same condition as before.

The gain has a limit. The lookups by id remain, so a click that flips every layer now does one extra read per layer on top of the same writes. I accept that, because people usually change one or two boxes at a time. I do not want to keep Layer objects between clicks to save the lookups, since a reloaded style would leave those references stale.

Reading the style once is safe for the visibility work, because all three places that use it come before the reported-locations load is started, and nothing between them replaces the style. The map reference is also used after that launch, for setLayersVisible and setActiveFilters. A coroutine may run its first stretch immediately, so in principle it could swap activity.map. That is very unlikely for a load of locations, but it is the one assumption worth confirming in ReportedLocationsLoader.

The null handling needs no repetition either. The first check calls z2.j_2.j("karta") when the map is null, and I keep it exactly where it stands. Directly after it the map is dereferenced to get the style, so a null map can never reach the later blocks. A missing style still skips the visibility work, and a missing layer is still skipped without one being created. The helper keeps that second rule through an early return.

For the filters I drop the array and add the names to the LinkedHashSet directly, in the order of slots 3, 4 and 5. With slots 3 and 5 on, both versions hand over alpski_zid followed by mejne_sluzbe, and with none on, both hand over an empty set. I still call setActiveFilters on every click. Skipping it for unchanged flags would bring back the stale-state problem described above, and there is no current value here to compare against. For the same reason setLayersVisible keeps being called whenever fromRestore is false.

The ids of the border-stone layers move into a private static array, so the class allocates them once. They keep their order, and the array is never handed out, so nobody can alter it. The constructor and the public fields are untouched, which matters because the menu code builds this listener from the activity, the checked array and a boolean, and goes on doing so unchanged.

A test should use a style with fake layers and count the property writes. Confirming the state the layers already have should give zero writes, and changing slot 1 alone should give one, on meja-1924. A third case should set mapReady to true while the layer is still "none", then confirm with slot 1 on and expect the layer to become "visible"; that one guards against anyone later switching to the flag comparison. Beyond that, a null style and a style lacking one of the ids should pass without an exception, and the filter set should keep its order for slots 3 and 5.

@@ -22,6 +22,12 @@
 import si.pelravia.mejniki.ui.MainActivity;
 
 public final class LayerToggleListener implements DialogInterface.OnClickListener {
+
+    /** The border-stone layers that slot 0 shows or hides together. */
+    private static final String[] BORDER_STONE_LAYERS = {
+            "mejniki-obrobe", "mejniki-navadni", "mejniki-posebni",
+            "mejniki-napisi", "mejniki-napisi-posebni"
+    };
 
     public final MainActivity activity;
     /**
@@ -50,41 +56,23 @@
         MapController map = activity.map;
         if (map == null) z2.j_2.j("karta");
 
-        String nodesVis = flags[0] ? "visible" : "none";
-        for (String id : new String[]{"mejniki-obrobe", "mejniki-navadni", "mejniki-posebni",
-                "mejniki-napisi", "mejniki-napisi-posebni"}) {
-            Style style = map.style;
-            // A missing style or layer just skips that id; no layer is created.
-            if (style == null) continue;
-            Layer l = style.getLayer(id);
-            if (l != null) l.setProperties(PropertyFactory.visibility(nodesVis));
+        // Read once for all layers below; a missing style skips every visibility change.
+        Style style = map.style;
+        if (style != null) {
+            for (String id : BORDER_STONE_LAYERS) applyVisibility(style, id, flags[0]);
         }
 
         // True only for an off-to-on change: the stored mapReady was false and flags[1] is true.
         boolean f13 =  !activity.mapReady  && flags[1];
         activity.mapReady = flags[1];
 
-        MapController map2 = activity.map;
-        if (map2 == null) z2.j_2.j("karta");
-
-        Style style2 = map2.style;
-        if (style2 != null) {
-            Layer l = style2.getLayer("meja-1924");
-            if (l != null) l.setProperties(PropertyFactory.visibility(activity.mapReady ? "visible" : "none"));
-        }
+        if (style != null) applyVisibility(style, "meja-1924", activity.mapReady);
 
         // Computed before pendingRefresh is overwritten; afterwards the old value is lost.
         boolean f56 = !activity.pendingRefresh && flags[2];
         activity.pendingRefresh = flags[2];
 
-        MapController map3 = activity.map;
-        if (map3 == null) z2.j_2.j("karta");
-
-        Style style3 = map3.style;
-        if (style3 != null) {
-            Layer l = style3.getLayer("javljene-lokacije");
-            if (l != null) l.setProperties(PropertyFactory.visibility(activity.pendingRefresh ? "visible" : "none"));
-        }
+        if (style != null) applyVisibility(style, "javljene-lokacije", activity.pendingRefresh);
 
         if (f56 /* novo vklopljen → takoj osveži */) J2.A_2.m
                     (androidx.lifecycle.S_2.e(activity), null, null, (scope, cont) -> new ReportedLocationsLoader(activity).invoke((kotlin.coroutines.Continuation) cont), 3);
@@ -98,29 +86,17 @@
 
         if (!fromRestore) {
             activity.showIcons= flags[6];
-            MapController map4= activity.map;
-            if (map4 == null) z2.j_2.j("karta");
-
-            map4.setLayersVisible(activity.showIcons);
+            map.setLayersVisible(activity.showIcons);
         }
-
-        MapController map5 = activity.map;
-        if (map5 == null) z2.j_2.j("karta");
 
         // Filter names are gathered in slot order 3, 4, 5 and the LinkedHashSet keeps that order,
         // for example slots 3 and 5 on give [alpski_zid, mejne_sluzbe].
-        String[] candidates = {
-                activity.showNodes ? "alpski_zid" : null,
-                activity.flagPending ? "rupnikova_linija" : null,
-                activity.showMarkers ? "mejne_sluzbe" : null
-        };
         Set<String> enabled = new LinkedHashSet<>();
-        for (int i = 0; i < 3; i++) {
-            String s = candidates[i];
-            if (s != null) enabled.add(s);
-        }
+        if (activity.showNodes) enabled.add("alpski_zid");
+        if (activity.flagPending) enabled.add("rupnikova_linija");
+        if (activity.showMarkers) enabled.add("mejne_sluzbe");
 
-        map5.setActiveFilters(enabled);
+        map.setActiveFilters(enabled);
 
         // A layer that was already on does not count, so confirming the dialog again with the same
         // choices shows no toast.
@@ -131,4 +107,17 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows or hides one layer, writing to it only when its current visibility differs. The layer
+     * itself is asked, not the activity's flags, because a flag can be stored while no style is
+     * loaded. A missing layer is skipped; no layer is created.
+     */
+    private static void applyVisibility(Style style, String id, boolean visible) {
+        Layer l = style.getLayer(id);
+        if (l == null) return;
+        String wanted = visible ? "visible" : "none";
+        if (wanted.equals(l.getVisibility().value)) return;
+        l.setProperties(PropertyFactory.visibility(wanted));
+    }
 }
